Custom columns on a codelist row are awkward to work with at both the codelist and the item level. Their names come back in no set order, so anything listing them can shuffle the sheet's columns. A value is found only if the caller spells the name exactly as it was stored, so a difference in case, a stray space or a wrapped header looks like a missing column. Keep names in the order they were added, let lookups tolerate such differences while an exact spelling still wins, and let callers tell an absent column from an empty one.

A codelist row carries its extra columns in two private maps, customCodeListColumnsMap for the codelist level and customCodeListItemColumnsMap for the item level. Both are plain HashMaps, and the comment over the second one states the two consequences openly: the name sets come back in no set order, and a key matches only with exact case. Everything I want to improve follows from those two properties, so the work belongs where the values are stored.

The order matters because these names stand for columns somebody laid out in a sheet. getCustomCodeListColumnNames wraps the key set of a HashMap, so iterating it follows hash buckets, not the sequence of calls that filled it. If columns "Review Status", "Origin" and "Owner" are added in that order, nothing in the present lines promises they are listed in that order. Any output built from the set inherits that arrangement, and it can move when another name is added.

The matching matters because header text is typed by hand. Suppose a row stores "Review Status" with the value "Final". Today getCustomCodeListColumnValue("review status") goes straight to HashMap.get and returns null, as does "Review Status " with a trailing blank. A header cell wrapped over two lines holds a line break between the words, and that misses as well. The caller sees the same null as for a column that does not exist, and the value is silently lost.

That null is ambiguous in another way. The add methods accept a null value and HashMap stores it, so a column that is present without a value and a column that is absent both yield null. A caller can ask the name set with contains, but that is again an exact comparison. Once lookup becomes tolerant, I need a presence question that follows the same rule, otherwise the two answers can contradict each other.

The smallest candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It solves case but sorts names alphabetically in place of keeping the order of addition, does nothing for spacing, rejects a null key that HashMap accepts, and merges "Origin" with "ORIGIN" into one entry. That last effect changes what callers who add both get back today. A LinkedHashMap alone fixes the order and leaves the matching as it is.

So I put both concerns into a small private nested class, CustomColumns, and give the row one instance per level. It holds a LinkedHashMap from the name as written to the value, plus a HashMap from a normalized name to the first spelling added. Two levels with identical rules are exactly the case where repeating the logic in each pair of accessors invites them to drift apart, and the class has no reason to be known outside the row.

Resolution goes in two steps. If the requested name is stored exactly, that name is used, even when its value is null. Only otherwise do I normalize the request and look for the first spelling that normalizes to the same text. If that also fails, the requested name comes back unchanged, so get gives null and contains gives false. Every lookup that hits a stored name today therefore keeps its answer, and only lookups that miss today can change.

With the new lines, "review status" is not an exact key, normalizes to itself, and leads to the stored spelling "Review Status", so the result is "Final". The wrapped header, with a line break between the words, normalizes to the same text and gives "Final" too. A request for "ReviewStatus" still returns null, because I treat a run of blanks as one space and do not drop it. Ignoring blanks altogether would start to join names that an author may well mean as different.

Spellings that differ only in case or spacing stay separate entries. Take "Origin" added with null and "ORIGIN" added with "CRF". Asking for "Origin" gives null and "ORIGIN" gives "CRF", as now, and both remain in the name set. Asking for "origin" matches neither exactly and resolves to the first added, so it gives null where the later spelling has a value. Skipping ahead to a non-null value is tempting, but it makes the answer depend on the data, and first added is a rule I can state in one sentence.

Normalization has two details worth care. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ID" lowercases to a dotless letter and no longer meets "id". The gap pattern names the no-break space besides the usual whitespace class, since that class leaves it out and pasted header text easily contains it. Gaps become a single space first, so the trim afterwards also takes off a leading or trailing no-break space. A null name stays null and matches only a null name.

Adding a value keeps its present contract: the same exact name replaces the old value. In a LinkedHashMap such a replacement leaves the name in its original place, which is what I want when a cell is set twice. The bulk methods still reject a null map up front and add entry by entry, but the order they give is the order in which the supplied map iterates. A caller who passes a HashMap has lost the sheet order before the row sees it, so the comments say so, and the code that fills these maps has to be checked for that.

The name sets remain live, read-only views. A set taken before an addition shows the new name afterwards, now at the end, and attempts to add or remove through it still fail. Their contains stays exact, because they are views over the spelling actually stored; the comment points to the new presence methods, hasCustomCodeListColumn and hasCustomCodeListItemColumn, for the tolerant question. The existing public signatures do not change, so callers compile as before.

The cost is one more map per level on every row and a normalization on each addition. Rows carry few extra columns, so I accept that over scanning all names on every miss. The private field types change, which matters only if something writes rows out field by field; that is probably not the case, but it should be checked. The header comment and the field comments describe the old behaviour and have to be rewritten along with it.

Tests should pin down, for each level, that several names added in a non-alphabetical order are listed in that order, and that replacing a value does not move its name. They should cover lookups differing in case, outer blanks, a line break and a no-break space, and the miss for "ReviewStatus". The "Origin" and "ORIGIN" pair needs all three requests. A column stored with null must report as present while an unknown one reports as absent, and a column added at one level must not be found at the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one codelist-sheet row. It mixes codelist-level fields such as id, name and extensible
- * with item-level fields such as order, term and decoded value. Two maps carry extra column
- * values, one for each level. ID_COMPARATOR orders rows by id, and the non-ASCII helpers give
+ * with item-level fields such as order, term and decoded value. Extra column values are kept
+ * apart for each level, in the order they were added, and are found by name without regard to
+ * case or spacing. ID_COMPARATOR orders rows by id, and the non-ASCII helpers give
  * ParsedCodelistIdentifier the term that forms the right half of its key.
  */
 package net.sollatro.define.parsers.excel.models;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +34,12 @@
 	 * chars, and each one matches.
 	 */
 	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7f]");
+
+	/**
+	 * Matches a run of blanks in a column name. Line breaks and tabs count, since a wrapped header
+	 * cell holds them, and so does the no-break space, which the whitespace class leaves out.
+	 */
+	private static final Pattern COLUMN_NAME_GAP = Pattern.compile("[\\s\\u00a0]+");
 
 	private String id;
 	private String name;
@@ -50,13 +59,15 @@
 	private String synonyms;
 	private String comment;
 
-	// Custom column values, keyed by column name
-	private Map<String, String> customCodeListColumnsMap = new HashMap<>();
-	/**
-	 * Item-level extras. Both maps are HashMaps, so their name sets come back in no set order, and
-	 * a key matches only with exact case.
-	 */
-	private Map<String, String> customCodeListItemColumnsMap = new HashMap<>();
+	/**
+	 * Codelist-level extras, which describe the codelist as a whole.
+	 */
+	private final CustomColumns customCodeListColumns = new CustomColumns();
+	/**
+	 * Item-level extras, which describe only the term on this row. The two levels share their rules
+	 * but no entries, so one column name may be used at both.
+	 */
+	private final CustomColumns customCodeListItemColumns = new CustomColumns();
 
 	public String getId() {
 		return id;
@@ -211,28 +222,44 @@
 	}
 
 	// Manage Codelist Custom Columns - Codelist
+	/**
+	 * A name stored exactly as given wins; failing that, case and spacing are ignored. The result
+	 * is null both for an absent column and for one stored without a value, and
+	 * hasCustomCodeListColumn tells the two apart.
+	 */
 	public String getCustomCodeListColumnValue(String columnName) {
-		return customCodeListColumnsMap.get(columnName);
-	}
-
-	/**
-	 * Read-only view over the live map: later additions show through it, but callers cannot add or
-	 * remove names.
+		return customCodeListColumns.get(columnName);
+	}
+
+	/**
+	 * Finds the column by the same rules as getCustomCodeListColumnValue, and is true even if the
+	 * value stored for it is null.
+	 */
+	public boolean hasCustomCodeListColumn(String columnName) {
+		return customCodeListColumns.contains(columnName);
+	}
+
+	/**
+	 * Names as they were written, in the order they were first added. This is a live read-only
+	 * view: later additions show through it, but callers cannot add or remove names. Its contains
+	 * method compares exactly; hasCustomCodeListColumn is the tolerant check.
 	 */
 	public Set<String> getCustomCodeListColumnNames() {
-		return Collections.unmodifiableSet(customCodeListColumnsMap.keySet());
-	}
-
-	/**
-	 * Replaces any value already stored under the same name.
+		return customCodeListColumns.names();
+	}
+
+	/**
+	 * Replaces any value already stored under exactly the same name, which then keeps its place in
+	 * the order. A name that differs in case or spacing becomes a column of its own.
 	 */
 	public void addCustomCodeListColumnValue(String key, String value) {
-		customCodeListColumnsMap.put(key, value);
+		customCodeListColumns.put(key, value);
 	}
 
 	/**
 	 * A null map throws NullPointerException before anything changes. Entries go in one by one
-	 * through addCustomCodeListColumnValue, so existing names are overwritten.
+	 * through addCustomCodeListColumnValue, so existing names are overwritten. New names follow the
+	 * iteration order of the given map, so pass an ordered one to keep the order of the sheet.
 	 */
 	public void addCustomCodeListColumnValues(Map<String, String> values) {
 		Objects.requireNonNull(values);
@@ -241,27 +268,95 @@
 	}
 
 	// Manage Codelist Custom Columns - Codelist Items
+	/**
+	 * Finds the column as the codelist-level version does, over the item-level columns only.
+	 */
 	public String getCustomCodeListItemColumnValue(String columnName) {
-		return customCodeListItemColumnsMap.get(columnName);
-	}
-
-	/**
-	 * The same live read-only view as for codelist-level names, over the item map.
+		return customCodeListItemColumns.get(columnName);
+	}
+
+	/**
+	 * Finds the column by the same rules as getCustomCodeListItemColumnValue, and is true even if
+	 * the value stored for it is null.
+	 */
+	public boolean hasCustomCodeListItemColumn(String columnName) {
+		return customCodeListItemColumns.contains(columnName);
+	}
+
+	/**
+	 * The same ordered, live, read-only view as for codelist-level names, over the item-level
+	 * columns.
 	 */
 	public Set<String> getCustomCodeListItemColumnNames() {
-		return Collections.unmodifiableSet(customCodeListItemColumnsMap.keySet());
-	}
-
+		return customCodeListItemColumns.names();
+	}
+
+	/**
+	 * Replaces a value and keeps its place as the codelist-level version does.
+	 */
 	public void addCustomCodeListItemColumnValue(String key, String value) {
-		customCodeListItemColumnsMap.put(key, value);
+		customCodeListItemColumns.put(key, value);
 	}
 
 	/**
 	 * Rejects null as the codelist-level version does; each entry overwrites any existing value
-	 * for that name.
+	 * for that name, and new names follow the iteration order of the given map.
 	 */
 	public void addCustomCodeListItemColumnValues(Map<String, String> values) {
 		Objects.requireNonNull(values);
 		values.forEach(this::addCustomCodeListItemColumnValue);
 	}
+
+	/**
+	 * The extra columns of one level. Every spelling that was added stays an entry of its own, in
+	 * order of first addition. Lookups try the exact spelling first and then the first added one
+	 * that differs only in case or spacing.
+	 */
+	private static final class CustomColumns {
+
+		private final Map<String, String> valuesByName = new LinkedHashMap<>();
+		/**
+		 * Leads from a normalized name to the first spelling added for it, which is a key of
+		 * valuesByName.
+		 */
+		private final Map<String, String> firstSpellings = new HashMap<>();
+
+		void put(String name, String value) {
+			valuesByName.put(name, value);
+			firstSpellings.putIfAbsent(normalize(name), name);
+		}
+
+		String get(String name) {
+			return valuesByName.get(resolve(name));
+		}
+
+		boolean contains(String name) {
+			return valuesByName.containsKey(resolve(name));
+		}
+
+		Set<String> names() {
+			return Collections.unmodifiableSet(valuesByName.keySet());
+		}
+
+		/**
+		 * Gives the stored spelling that answers for the name, or the name itself if there is none.
+		 */
+		private String resolve(String name) {
+			if (valuesByName.containsKey(name)) {
+				return name;
+			}
+			return firstSpellings.getOrDefault(normalize(name), name);
+		}
+
+		/**
+		 * Turns each run of blanks into one space, drops outer blanks and lowers the case, so
+		 * " Review\nStatus" becomes "review status". A null name stays null.
+		 */
+		private static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			return COLUMN_NAME_GAP.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
